Once a device is stored in one of the XTI tables it can never be taken out again. A device that goes out of range, or whose last report is stale, keeps its slot and keeps showing up in lookups by UUID, by XTID and by index until enough new devices arrive to evict it. Callers need a way to drop a single device by its MAC/UUID, and to drop every entry older than a given time. A freed slot should be reused before any live entry is evicted.

Right now each table is a fixed array of XtiEntry slots with a parallel array of ages. getAvailableEntry is the only place where slots change hands. It first looks for a slot whose entry has the requested UUID and returns it. Otherwise it walks all slots, picks the first one holding the strictly largest age, increments every age, and creates an XtiEntry if that slot is still null. The insert methods then reset the chosen slot's age to 0. Nothing ever sets a slot back to null, so an entry leaves the table only when a newer UUID evicts it.

That is the gap. A consumer tracking nearby devices cannot forget one that has gone. getXtiEntryByUuid keeps returning it. getXtiEntryByXtid can match it and hide a live device that sits at a higher index. getXtiEntryByIndex reports it as present. The entries already carry epochTimeMs, so the table has what it needs to judge staleness, but no operation acts on it.

I want two public operations on the table owner. One removes the entry with a given UUID for a given XTI type and says whether anything was removed. The other removes every entry of a type whose epochTimeMs is strictly before a cutoff and returns how many went. Both return a neutral result (false or 0) for a type with no table, the same way the lookups already return null for such a type. Both skip null slots, just as the existing loops do.

Removal sets the slot back to null and its age to 0. I prefer this to blanking fields on the existing object. The lookups already skip null slots, and getXtiEntryByIndex already documents that an empty slot returns null, so a null slot is the natural "absent" state. It also means a reference a caller obtained earlier from insertXtiPayload keeps its data and simply stops being tied to the table. Resetting fields in place would quietly corrupt objects that callers may still hold. I put the two assignments in one small private helper so both removal paths clear a slot the same way.

Removal alone is not enough, because of how getAvailableEntry picks its target. Up to now a null slot could only be one that was never filled. With removal, a null slot can sit among filled ones, and its age no longer says anything useful. If the eviction loop is left as it is, a later insert can evict a live entry that happens to have a larger age while a freed slot sits empty. So the selection must take the first empty slot when one exists, and fall back to the oldest-age rule only when the table is full.

Here is a concrete case with capacity 3. Inserting A, B and C into a fresh table puts them in slots 0, 1 and 2, and the ages end up as [2,1,0]. If B is then removed, slot 1 becomes null and the ages are [2,0,0]. With only the max-age rule, inserting D picks index 0 (age 2), evicts A and leaves slot 1 empty. With the empty-slot preference, D goes into slot 1. All ages still increment to [3,1,1], and the insert resets slot 1, giving [3,0,1]. A stays, and it is still the next one to be evicted.

I have to make sure the preference changes nothing for tables that never see a removal. In a fresh table, after k inserts the filled slots 0..k-1 carry ages k-1 down to 0, and every untouched slot carries age k. The first strictly largest age is therefore always at the first null slot. The old rule already lands exactly where the new rule does: slot 0, then 1, and so on, which is the fill-in-order behaviour the method comment describes. Once the table is full there are no nulls and the old selection applies unchanged. The existing eviction test should behave the same: two slots, three inserts, the third UUID lands in slot 0 and the first one is gone.

The scan for an empty slot sits inside the existing age loop rather than in a separate pass. Every slot's age is still incremented exactly once per non-matching insert, whichever slot is picked. The first loop, which returns early for a known UUID without touching ages, stays as it is.

A few comments become inaccurate and need mending. The class comment should say that entries can be removed, by UUID or by age. The insertXtiPayload comment promises that a MAC already in the table yields the same instance as before; that now holds only if the entry was not removed in between, because removal drops the object and the next insert creates a fresh one. The getAvailableEntry comment about ties and fill order should mention that empty slots, including freed ones, are taken first.

Edge cases for the age-based removal: the comparison is strictly less-than, so an entry stamped exactly at the cutoff survives. A cutoff of Long.MIN_VALUE removes nothing, and Long.MAX_VALUE removes every entry except one stamped at exactly that value. Removing by a UUID that is not present returns false and leaves ages untouched. Removing from the OTI table never affects the VTI table, because each call resolves a single table through getXtiTable.

Searching by XTID with a startingIndex, as in xtiIndex + 1, still works after removals. The loop just skips the nulls. An entry's xtiIndex still matches its slot, because a removed entry is never put back; only new objects are placed into freed slots.

Tests should pin down several things. With capacity 2, insert two UUIDs, remove the first, insert a third, and check that the third lands in slot 0 and the second is still found. After removal, getXtiEntryByUuid and getXtiEntryByIndex return null for the freed slot. removeXtiEntriesOlderThan with a cutoff between the two insert times returns 1 and leaves the newer entry. Removal calls on an unknown type return false or 0. Finally, re-running the existing eviction sequence without removals should give the same slots as today.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps one fixed-size table per XTI type (OTI.TYPE and VTI.TYPE), plus this device's own xtid and
- * state bytes, which generateXtiPayload uses for outgoing payloads.
+ * state bytes, which generateXtiPayload uses for outgoing payloads. Entries can be removed by
+ * MAC/UUID or by age, and freed slots are reused before any live entry is evicted.
  */
 public class DeviceApiXti {
 
@@ -26,7 +27,8 @@
     /**
      * The type must be OTI.TYPE or VTI.TYPE, since other types give a null table that
      * getAvailableEntry cannot use. A MAC already in the table reuses its slot, so the returned
-     * object is the same instance handed out before and is overwritten in place.
+     * object is the same instance handed out before and is overwritten in place, unless that
+     * entry was removed in between, in which case a new instance is created.
      */
     public XtiEntry insertXtiPayload(UUID mac, int rssi, long epochTimeMs, XTI xti) {
 
@@ -198,6 +200,60 @@
     }
 
     /**
+     * Empties the slot holding the given MAC/UUID so the next insert can reuse it.
+     *
+     * @return true if an entry was removed, false if none matched or the type has no table.
+     */
+    public boolean removeXtiEntryByUuid(int xtiType, UUID uuid) {
+
+        XtiTable table = getXtiTable(xtiType);
+
+        if (table == null)
+            return false;
+
+        for (int i = 0; i < table.maxEntries; i++) {
+
+            if (table.xtiEntries[i] == null)
+                continue;
+
+            if (table.xtiEntries[i].uuid.equals(uuid)) {
+                clearSlot(table, i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties every slot whose entry has an epochTimeMs strictly before cutoffEpochTimeMs.
+     *
+     * @return the number of entries removed, 0 if the type has no table.
+     */
+    public int removeXtiEntriesOlderThan(int xtiType, long cutoffEpochTimeMs) {
+
+        XtiTable table = getXtiTable(xtiType);
+
+        if (table == null)
+            return 0;
+
+        int removed = 0;
+
+        for (int i = 0; i < table.maxEntries; i++) {
+
+            if (table.xtiEntries[i] == null)
+                continue;
+
+            if (table.xtiEntries[i].epochTimeMs < cutoffEpochTimeMs) {
+                clearSlot(table, i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * rssi is not copied, so a reused slot keeps its earlier rssi.
      */
     public void insertXtiEntry(XtiEntry entryToInsert) {
@@ -240,6 +296,13 @@
         return xti.toRawPayload();
     }
 
+    private void clearSlot(XtiTable table, int index) {
+        // The removed entry object is dropped rather than reused, so references handed out
+        // earlier keep their data and are no longer tied to the slot.
+        table.xtiEntries[index] = null;
+        table.entryAges[index] = 0;
+    }
+
     private XtiTable getXtiTable(int xtiType){
 
         XtiTable table;
@@ -259,9 +322,10 @@
     }
 
     /**
-     * Ties go to the lowest index, and all-zero ages pick slot 0. Example: a fresh table gives
-     * slot 0 first; ages are then [0,1,1,...], so the next call takes slot 1. Slots therefore fill
-     * in order before any eviction.
+     * The first empty slot, including one freed by a removal, is taken before any eviction.
+     * Otherwise ties go to the lowest index, and all-zero ages pick slot 0. Example: a fresh table
+     * gives slot 0 first; ages are then [0,1,1,...], so the next call takes slot 1. Slots therefore
+     * fill in order before any eviction.
      */
     private int getAvailableEntry(XtiTable table, UUID uuidOfEntryToLookFor) {
         int targetIndex = 0;
@@ -276,8 +340,12 @@
 
         }
 
-        // Determine the oldest entry
-        for (int i = 0; i < table.maxEntries; i++) {
+        // Determine the oldest entry, but remember the first empty slot, which wins if present
+        int emptyIndex = -1;
+        for (int i = 0; i < table.maxEntries; i++) {
+
+            if (emptyIndex < 0 && table.xtiEntries[i] == null)
+                emptyIndex = i;
 
             if (table.entryAges[i] > maxAge) {
                 maxAge = table.entryAges[i];
@@ -287,6 +355,9 @@
             table.entryAges[i]++;
         }
 
+        if (emptyIndex >= 0)
+            targetIndex = emptyIndex;
+
         // Create the entry if the slot is still empty
         if (table.xtiEntries[targetIndex] == null) {
             table.xtiEntries[targetIndex] = new XtiEntry();
